Storing a config object under an extension name that is already in the list has no visible effect today. The new value goes in behind the old one, reading by that name still returns the first value, and every repeated store makes the list longer. Storing again should update what is stored. Afterwards the list should hold exactly one entry for that name, in the position of the first existing one, with any leftover duplicates gone, whichever config type wrote them. New names are still appended, as are null names. A store that fails before serialization completes should leave the extension list untouched.

Each of the four SetExtension overloads does the same work. It creates the extension list if the config has none, sets the name on the object it is given, turns that object into JSON and adds a new IsomExtension at the end. None of them checks whether the name is already in the list. The comments admit it: calling twice with the same name leaves two entries.

The reading side makes this a real defect and not just clutter. The lookup loop compares names with equals, takes the entry at index i and breaks straight away, so the earliest entry wins. A setter that writes at the end, paired with a reader that stops at the beginning, means the second store is accepted silently and never seen.

The natural way to use this class runs into exactly that. The getters parse the stored JSON into a new object, and the comment by the last one says edits to it are not saved back. So anyone who wants to change a setting has to read the object, change it and store it again under the same name. That sequence is the one that loses the change today.

Take a config whose extension list is null and two SystemVoiceConfig objects, A and B, stored one after the other under the name "voice". Under the present lines the first call creates the list and adds A, and the second adds B, giving two entries with A at index 0. A first-match read of "voice" yields A. With the new behaviour the second call finds "voice" at index 0 and puts B there, so the list has one entry and the read yields B.

I could fix this from the other end by letting the getters take the last match. That would make the newest value visible, but the list would still grow with every store and the dead entries would still be serialized along with the config. It would also change what is read from lists that already contain duplicates, without anybody having stored anything. Changing the write side leaves plain reads exactly as they are.

Another option is to remove every entry with the name and then append the new one. It is shorter, but it moves an updated entry to the end of the list. Something may depend on the order, and a caller who updates one value has no reason to expect the others to shift. Replacing the first match where it stands keeps the relative order of everything else, and it is also the position the getters read from.

Duplicates that already exist need a decision too. Lists built by the present setters can carry several entries with one name, and such configs have probably been saved somewhere. Replacing only the first would satisfy the getters here but leave stale values behind it for any reader that scans differently. So a store also drops the later matches. Nothing is cleaned up on read; the list only changes when someone stores under that name.

A second example shows that path. Suppose the names in the list are "a", "voice", "b", "voice", and I store a new value under "voice". Today the result is five entries, with the new one at index 4 and the old one still at index 1. With the new code index 0 is skipped, index 1 is replaced, index 2 is skipped and index 3 is removed. What is left is "a", "voice", "b", with the new value in the middle. The loop must not advance after a removal, because the following entry has just moved into the current index; otherwise two adjacent duplicates would leave one behind.

The name alone decides what counts as the same entry, not the Java type. The overloads accept any name, so a SystemVoiceConfig can be stored under a name that another config type used earlier. Today that leaves both entries, and the first one is parsed as whatever type the reader asks for. After the change the later store wins outright. I think that is the only consistent reading, since an IsomExtension is built here from just a name and a JSON string and carries no type of its own. The class comment should say so, because it is a visible consequence.

Null needs care, because the setters tolerate it today. A null name goes through setname and into the IsomExtension constructor without this code dereferencing it. If I simply called equals on the name, a store that gets past these lines now would start throwing on any non-empty list. I therefore let a null name match nothing, so it is appended as before. For the same reason a null element in the list is passed over, since the present setters never look at the existing elements.

All four overloads need identical behaviour, and the replace loop is too long to repeat four times. I put it in one private method that takes the config, the name and the finished JSON string, with a small private name check beside it. The public overloads keep their signatures and still set the name on the caller's object, so existing calls compile as they are. The lazy creation of the list moves into the shared method too, and a config that never stores anything still keeps a null list.

That move changes the order slightly. Today the list is created before the object is touched, so passing a null config object throws but leaves an empty list where there was none. With serialization finished before the shared method runs, the same call still throws a NullPointerException, yet the extension list stays null. If toJson itself fails, the stored entries are likewise untouched. That matters more now, because a store can overwrite something.

Several comments become false and have to change with the code. The remarks about always appending and about duplicates piling up go away, and the descriptions of the setters should state that an existing entry is replaced. The comment in the lookup loop about an entry added later never being read needs rewording: the setters no longer create that situation, but a list filled by other means still can, so stopping at the first match remains worth explaining.

Tests should pin down a handful of things. Storing twice under one name gives a list of size one and reads back the second value, for each of the four overloads. Updating a middle entry keeps its index and its neighbours. A list prepared with three entries of the same name, two of them adjacent at the end, shrinks to one after a store. Two different names still give two entries in call order, and names differing only in case stay separate. Finally, storing twice with a null name still appends both times without an exception from the lookup.

@@ -8,11 +8,13 @@
 
 /**
  * Static helpers that store typed config objects as named JSON entries in the extension list of a
- * SystemConfig and read them back by name.
+ * SystemConfig and read them back by name. The name alone identifies an entry: storing under a name
+ * that is already in the list replaces what was there, whatever type it was written from.
  */
 public class SystemConfig_OptimusSystemExtension {
     /**
-     * 'optimusConfig' extension collection setter method
+     * 'optimusConfig' extension collection setter method, replaces the entry already stored under
+     * the same name
      *
      * @param _obj             self pointer
      * @param _extensionType   user specified extension name
@@ -20,15 +22,10 @@
      */
     public static void SetExtension(SystemConfig _obj, OptimusSystemConfig _extensionObject, String _extensionType) {
         //region document
-        if (_obj.getExtension() == null) {
-            // Creates the list lazily so a config without extensions keeps extension null.
-            _obj.setExtension(new ArrayList<IsomExtension>());
-        }
         // Changes the caller's object: its name is set to the extension type before serialization.
         _extensionObject.setname(_extensionType);
-        // Always appends; calling twice with the same name leaves two entries, and the getters
-        // return only the first.
-        _obj.getExtension().add(new IsomExtension(_extensionType, new Gson().toJson(_extensionObject)));
+        // Serializes before the list is touched, so a failure leaves the stored entries alone.
+        StoreExtensionValue(_obj, _extensionType, new Gson().toJson(_extensionObject));
         //endregion
     }
 
@@ -63,8 +60,8 @@
                 if (_extensionType.equals(_obj.getExtension().get(i).extensionName))
                 {
                     isomExtension = _obj.getExtension().get(i);
-                    // Stops at the first match, so an entry added later under the same name is
-                    // never read.
+                    // Stops at the first match. The setters keep one entry per name, so a second
+                    // one is only found in a list that was filled by other means.
                     break;
                 }
             }
@@ -84,7 +81,8 @@
     }
 
     /**
-     * 'optimusVoiceConfig' extension collection setter method
+     * 'optimusVoiceConfig' extension collection setter method, replaces the entry already stored
+     * under the same name
      *
      * @param _obj             self pointer
      * @param _extensionType   user specified extension name
@@ -92,14 +90,10 @@
      */
     public static void SetExtension(SystemConfig _obj, SystemVoiceConfig _extensionObject, String _extensionType) {
         //region document
-        if (_obj.getExtension() == null) {
-            _obj.setExtension(new ArrayList<IsomExtension>());
-        }
         // Changes the caller's object: its name is set to the extension type before serialization.
         _extensionObject.setname(_extensionType);
-        // Always appends; a second entry with the same name is stored but never read by the
-        // getter.
-        _obj.getExtension().add(new IsomExtension(_extensionType, new Gson().toJson(_extensionObject)));
+        // Serializes before the list is touched, so a failure leaves the stored entries alone.
+        StoreExtensionValue(_obj, _extensionType, new Gson().toJson(_extensionObject));
         //endregion
     }
 
@@ -151,7 +145,8 @@
     }
 
     /**
-     * 'linxConfig' extension collection setter method
+     * 'linxConfig' extension collection setter method, replaces the entry already stored under the
+     * same name
      *
      * @param _obj             self pointer
      * @param _extensionType   user specified extension name
@@ -159,13 +154,10 @@
      */
     public static void SetExtension(SystemConfig _obj, LinuxSystemConfig _extensionObject, String _extensionType) {
         //region document
-        if (_obj.getExtension() == null) {
-            _obj.setExtension(new ArrayList<IsomExtension>());
-        }
         // Changes the caller's object: its name is set to the extension type before serialization.
         _extensionObject.setname(_extensionType);
-        // Always appends; duplicates under the same name pile up and only the first one is read.
-        _obj.getExtension().add(new IsomExtension(_extensionType, new Gson().toJson(_extensionObject)));
+        // Serializes before the list is touched, so a failure leaves the stored entries alone.
+        StoreExtensionValue(_obj, _extensionType, new Gson().toJson(_extensionObject));
         //endregion
     }
 
@@ -216,7 +208,8 @@
     }
 
     /**
-     * 'optimusCommunicatorConfig' extension collection setter method
+     * 'optimusCommunicatorConfig' extension collection setter method, replaces the entry already
+     * stored under the same name
      *
      * @param _obj             self pointer
      * @param _extensionType   user specified extension name
@@ -224,13 +217,10 @@
      */
     public static void SetExtension(SystemConfig _obj, OptimusCommunicatorConfig _extensionObject, String _extensionType) {
         //region document
-        if (_obj.getExtension() == null) {
-            _obj.setExtension(new ArrayList<IsomExtension>());
-        }
         // Changes the caller's object: its name is set to the extension type before serialization.
         _extensionObject.setname(_extensionType);
-        // Always appends; duplicates under the same name pile up and only the first one is read.
-        _obj.getExtension().add(new IsomExtension(_extensionType, new Gson().toJson(_extensionObject)));
+        // Serializes before the list is touched, so a failure leaves the stored entries alone.
+        StoreExtensionValue(_obj, _extensionType, new Gson().toJson(_extensionObject));
         //endregion
     }
 
@@ -279,4 +269,60 @@
         return _extensionObjectType;
 
     }
+
+    /**
+     * stores the serialized value so that the list holds exactly one entry with the given name
+     *
+     * The first entry with that name is replaced where it stands and later ones are dropped. The
+     * value is appended when the name is not in the list yet.
+     *
+     * @param _obj            self pointer
+     * @param _extensionType  user specified extension name
+     * @param _extensionValue serialized user data object
+     */
+    private static void StoreExtensionValue(SystemConfig _obj, String _extensionType, String _extensionValue) {
+        //region document
+        if (_obj.getExtension() == null) {
+            // Creates the list lazily so a config without extensions keeps extension null.
+            _obj.setExtension(new ArrayList<IsomExtension>());
+        }
+        IsomExtension newExtension = new IsomExtension(_extensionType, _extensionValue);
+        boolean stored = false;
+        int i = 0;
+        while (i < _obj.getExtension().size())
+        {
+            if (!HasExtensionName(_obj.getExtension().get(i), _extensionType))
+            {
+                i++;
+            }
+            else if (!stored)
+            {
+                // The getters read the first match, so the new value takes that position.
+                _obj.getExtension().set(i, newExtension);
+                stored = true;
+                i++;
+            }
+            else{
+                // i stays put: the next entry has moved into this position.
+                _obj.getExtension().remove(i);
+            }
+        }
+        if (!stored)
+        {
+            _obj.getExtension().add(newExtension);
+        }
+        //endregion
+    }
+
+    /**
+     * tells whether the entry is stored under the given name, matched exactly as in the getters
+     *
+     * @param _extension     entry of the extension list
+     * @param _extensionType user specified extension name
+     */
+    private static boolean HasExtensionName(IsomExtension _extension, String _extensionType) {
+        // A null name matches nothing, so a value stored without a name is always appended.
+        return _extension != null && _extensionType != null
+                && _extensionType.equals(_extension.extensionName);
+    }
 }
